The main looper that the e2e kit pumps while it waits on network calls does not keep time with the real clock, though its doc comment says it does. Each pass moves the looper clock by a fixed step no matter how much real time has gone by. The game's timers can then fire too early or too late compared with the worker threads the kit is waiting on. The looper clock should advance by the real time that has actually passed.

`pumpOnce` is what the inherited `pump(condition, what)` loop calls while it waits on work such as the game page loading. Today it only calls `ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS)`. That moves the looper clock 15 ms and runs whatever is due, and it does so at once without waiting. The comment above it says the clock goes with real time, and that network calls run on worker threads. Those threads work in real time, so the looper clock only tracks them if each pass advances it by the real time that passed. The fixed step does not do that.

If the base loop probably calls `pumpOnce` back to back, a worker call that takes 300 ms of real time can see hundreds of passes. That is thousands of milliseconds of looper time, so a timeout or retry the game posts on the main thread fires long before the response arrives. If the base loop instead probably rests between calls, say 50 ms, each 50 ms of real time gives only 15 ms of looper time, and delayed UI steps lag behind the network. Both mismatches come from the fixed step.

I keep the fix inside the kit's own override instead of changing `pump` or every caller. The kit remembers the `System.nanoTime()` of the previous pass and measures the milliseconds since then. If less than 15 ms has passed, it sleeps the rest, so a tight loop cannot spin far ahead of the workers. It then idles the looper by that measured amount. The mark is taken before idling, so time the looper spends running tasks counts toward the next pass. The first pass has no mark, so it sleeps 15 ms and advances 15 ms, matching today's first step.

`pumpOnce` declares no checked exceptions, so the sleep has to catch `InterruptedException`. It restores the interrupt flag and still idles the looper, so an interrupted test ends the way it would today rather than hanging. The explicit `idleMainLooper` calls in `launch` and `loggedIn` still jump the clock on purpose, for the splash delay and the login check. They happen within little real time, so the next pass does not count them twice. A long gap between two separate `pump` calls does advance the clock by that gap, which is what keeping time with the real clock means. The doc comment needs to say this precisely.

For the examples above, the 300 ms worker call with a tight base loop now gives about 300 ms of looper time, not several seconds. With a 50 ms rest between calls, each pass advances about 50 ms instead of 15. A test should check that a delayed action in the game page, such as the background view going from VISIBLE to GONE, happens only after the network wait that comes before it.

@@ -30,6 +30,8 @@
 final class GameKit extends DodTestKit {
     static final String API = "http://apiv2.sdk.example/";
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /** When the main looper was last pumped (System.nanoTime), 0 before the first pump. */
+    private long pumpedAt;
 
     GameKit() throws Exception {
         resetStatics();
@@ -73,10 +75,23 @@
         return (JsModule) shadowOf(web()).getJavascriptInterface("android");
     }
 
-    /** Runs the main looper with its clock going with real time; network calls run on worker threads. */
+    /**
+     * Runs the main looper with its clock going with real time; network calls run on worker threads.
+     * The clock moves by the real time since the last pump, at least 15 ms, waiting out what is short.
+     */
     @Override
     public void pumpOnce() {
-        ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+        long since = pumpedAt == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pumpedAt);
+        if (since < 15) {
+            try {
+                Thread.sleep(15 - since);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            since = 15;
+        }
+        pumpedAt = System.nanoTime();
+        ShadowLooper.idleMainLooper(since, TimeUnit.MILLISECONDS);
     }
 
     @Override
